After a refresh error whose stub covers the list, the list stays blank for good: results are discarded even after switching to another catalog or pulling to refresh. Both actions should let newly loaded attachments appear. Ordinary background updates must still not bring the list back over the stub.

`errorStub` holds the last stub shown, and as its comment says, `processUpdatingDataListResult` discards incoming results while that stub overlaps content. Neither of the two places where a fresh load begins resets the field. `setCatalogParams` stores the new params and leaves `errorStub` alone, and `updateDataList` only checks `isCatalogParamsExists` before delegating to the base class. A stub that belongs to one failed load therefore keeps suppressing the results of later, unrelated loads.

Take a presenter whose `errorStub` has `isOverlappingContent` equal to true for document A. Today `setCatalogParams` with document B leaves that stub in place, so B's attachments are dropped although the error concerned A. With the reset, `errorStub` is null by the time B's results arrive, and they are accepted. Similarly, `updateDataList(true)` on document A issues a request today but its result is discarded, whereas afterwards the result gets through. `updateDataList(false)` keeps the stub, exactly as now.

I could drop the discard check altogether, but it exists so that an ordinary update cannot redraw the list over an error, and that purpose is still valid. Resetting on every `updateDataList` call would defeat it in the same way, because non-pull reloads also pass through that method. A new catalog and a pull-to-refresh are the two explicit signals that the old error should no longer decide what is shown. I reset the field directly in `setCatalogParams` as well, because the full reload there probably does not go through `updateDataList(true)`, and the reset should not depend on that.

The reset in `setCatalogParams` sits inside the inequality check, so setting equal params still does nothing and keeps the stub. In `updateDataList`, a call without catalog params returns before touching the stub, since no load follows it. If the error persists after a pull, the next error event should set the stub again. Tests should pin down that results are accepted after a catalog change and after `updateDataList(true)`, and that they are still discarded after `updateDataList(false)` and after setting equal params.

@@ -173,7 +173,8 @@
     private val attachmentListStateSubject = BehaviorSubject.create<AttachmentListState>()
     /**
      * Last stub shown by showStubIfNeeded; while it overlaps content,
-     * processUpdatingDataListResult discards incoming results.
+     * processUpdatingDataListResult discards incoming results. Reset to null when the catalog
+     * changes or the user pulls to refresh, so that the new load is not suppressed by an old error.
      */
     private var errorStub: RefreshErrorStub? = null
     /**
@@ -716,11 +717,14 @@
     /**
      * Queued add calls run only if the new params are DocumentParams, but the queue is cleared in
      * every case. The list source switches to the controller command and, once prepared, reloads
-     * fully. Setting equal params does nothing.
+     * fully. An error stub of the previous catalog is forgotten, so it does not block the results
+     * of the new one. Setting equal params does nothing.
      */
     override fun setCatalogParams(catalogParams: CatalogParams) {
         if (mFilter.catalogParams != catalogParams) {
             mFilter.catalogParams = catalogParams
+            // The stored error belongs to the previous catalog
+            errorStub = null
             if (catalogParams is DocumentParams) pendingAddAttachmentsCalls.forEach { addCall -> addCall(catalogParams) }
             pendingAddAttachmentsCalls.clear()
             listCommand = controllerListCommand
@@ -811,10 +815,14 @@
     }
 
     /**
-     * Without catalog params there is nothing to load, so the request is ignored.
+     * Without catalog params there is nothing to load, so the request is ignored. Pull-to-refresh
+     * is an explicit retry, so it also forgets the last error stub and lets the new results in;
+     * any other update keeps the stub.
      */
     override fun updateDataList(fromPullToRefresh: Boolean) {
-        if (mFilter.isCatalogParamsExists) super.updateDataList(fromPullToRefresh)
+        if (!mFilter.isCatalogParamsExists) return
+        if (fromPullToRefresh) errorStub = null
+        super.updateDataList(fromPullToRefresh)
     }
 
     private fun showAttachmentViewer(model: AttachmentModel) {
